Tapping the plus and minus buttons of NumberEditView can overrun its limits. A click that arrives after a button has reached its end still steps the count, so the listener can be told 0 or 10. The limit of 40 is only checked against the last total the owner supplied, so several plus taps in a row can pass it. Taps should keep the count within 1 to 9 and respect the limit of 40 from tap to tap. A tap that leaves the count unchanged should report no new number. Owners that never supply a total must not become limited by it.

The view has two limits: the count runs from 1 to 9, and plus is refused once the total is 40 or more. Both are meant to hold for taps, and both lean on something outside the tap handler. The range leans on the buttons having been made unclickable in time, and the total leans on the owner having called setTotalNumber again since the last tap. When either of those does not happen, onClick carries on and reports a number that should not exist.

The range first. In onClick the minus branch does picNumber-- with no check, and the plus branch does picNumber++ after looking only at totalNumber. The comparisons with 1 and 9 come afterwards, and they decide only whether the buttons are selected and clickable. They never pull the count back. The existing comment admits as much: minus has no lower check of its own and relies on the button being unclickable.

That reliance is weak on Android. A touch release normally posts the click to the main thread queue, and performClick calls the listener without asking whether the view is still clickable. If the main thread is busy and two quick taps are both queued, setClickable(false) in the first handler does not cancel the second. The handler is also public, so a direct call gets no protection at all.

Take a count of 2 with two minus clicks waiting. Today the first makes it 1, disables minus and reports 1. The second makes it 0, finds picNumber<=1 true, writes 0 into numberText and reports 0 through onNumberChanged. The mirror case starts at 8 with two plus clicks and a low total: 9 is reported, then 10. An owner that stores the reported value would then hold a number of copies this control is not supposed to offer.

The total has a quieter version of the same fault. totalNumber is written by setTotalNumber and read by onClick, but a tap that changes the count does not change it. Suppose an owner calls setTotalNumber(39) and shows a count of 3. Every plus tap compares 39 with 40 and passes, so the count can climb to 9 in six taps, and the real total becomes 45 without onMaxReached being called once. It only works if the owner pushes a fresh total after every single change.

For the range, I want the tap to go through setPicNumber rather than grow its own bounds checks. That method already clamps, with 0 becoming 1 and 12 becoming 9, and it deliberately leaves the listener alone, which suits a handler that does its own notifying. The file's opening comment says it also sets the button states at each end. So the second copy of the button logic in onClick can go, and taps and outside calls then share one definition of the range.

The obvious alternative is a pair of guards in front of the decrement and the increment. That would cure the symptom, but it would leave the range written out once more beside the two comparisons in onClick and the clamping in setPicNumber. The fault exists precisely because one copy clamps and the other does not, so I prefer having a single copy to having another that agrees for now.

Once the count is clamped, a stray tap at the end leaves it where it was, and telling the listener about it would be noise. I therefore remember the count before the step and compare it afterwards. No difference means no onNumberChanged. In the first example the second minus click asks for 0, gets 1, sees a change of zero and ends quietly. A click from a view that is neither button also stops reporting an unchanged number, which follows from the same rule.

For the total, the same difference is exactly what is needed: add it to totalNumber after the step. With a total of 39 and a count of 3, the first plus gives 4 and moves the total to 40, and the next plus calls onMaxReached and leaves the count at 4. A minus then takes the count back to 3 and the total to 39, so plus works again. Using the real difference rather than a fixed one also means a clamped tap cannot make the total drift.

The order matters here. The total has to move before onNumberChanged is called, because an owner may well answer that callback by calling setTotalNumber with its own fresh sum. If the view added its step afterwards, it would count the tap twice. Done beforehand, the owner's value simply replaces the view's, and an owner that already refreshes after each change sees the same limit as now.

There is one trap. totalNumber starts at 1 even when nobody supplies a total, and some owners, the audio preview probably among them, never do. If taps always moved it, an owner reusing one view for several items would build up a total: five items each raised from 1 to 9 add 40, and plus would stop working for a reason that owner never asked for. So the view should follow the total only after setTotalNumber has been called, which takes one private boolean. A plain assignment to the public totalNumber field does not set it, so such a value keeps behaving as it does now.

setPicNumber called from outside should not touch the total. PicturePrintPreviewActivity passes the current photo's copies to it and a total to setTotalNumber, so the count there probably changes as the user moves between photos while the total covers all of them. Treating that switch as a change of quantity would corrupt the sum. Only taps move the total, and I want the comments on both setters to say so, since the old wording on setTotalNumber suggests a value nothing else alters.

The behaviour at the limit itself stays: a plus tap with a total of 40 or more changes neither the count nor the button states, and only calls onMaxReached. That check still comes before the step, so a late plus click at a count of 9 with the total at 40 gets onMaxReached, as it does today. Minus is never held back by the total. The ChangeListener signatures stay as they are, so existing implementations keep compiling, though the two callbacks deserve a short statement of when they fire.

A test should call onClick directly with the buttons, because that skips the clickable flag just as a late click does. It should pin that minus at 1 and plus at 9 leave the count alone and send no number, and that 39 plus one tap leads to onMaxReached on the next. It should also check that a minus frees plus again, that a total set inside onNumberChanged wins over the view's own, and that a view which never receives a total can go through five items from 1 to 9 and still step up on a sixth.

@@ -1,9 +1,10 @@
 /*
  * Shows a count from 1 to 9 with minus and plus buttons, and reports changes through
  * ChangeListener. setPicNumber clamps a value into that range and, at each end, marks the matching
- * button as selected and stops it taking clicks. Taps go to onClick, which steps the count,
- * applies the same button states and tells the listener. A separate totalNumber, set from outside,
- * blocks the plus button once it reaches 40 and reports onMaxReached instead.
+ * button as selected and stops it taking clicks. Taps go to onClick, which steps the count through
+ * setPicNumber, so they keep to the same range, and tells the listener if the count moved. A
+ * separate totalNumber, set from outside and then moved along by each tap, blocks the plus button
+ * once it reaches 40 and reports onMaxReached instead.
  */
 package com.gallanor.common.widget;
 
@@ -19,6 +20,11 @@
 public class NumberEditView  extends RelativeLayout implements View.OnClickListener{
     public int picNumber = 1;
     public int totalNumber = 1;
+    /**
+     * True once setTotalNumber has been called. Until then totalNumber is only a default, and taps
+     * leave it alone, so an owner that never supplies a total is never stopped at 40.
+     */
+    private boolean totalTracked = false;
     public ImageView subtractButton, addButton;
     public TextView numberText;
     public ChangeListener changeListener;
@@ -55,41 +61,36 @@
     }
 
     /**
-     * The minus button has no lower check of its own. It only goes below 1 if tapped while still
-     * clickable, and the button becomes unclickable as soon as the count reaches 1. For example,
-     * going from 2 to 1 disables minus and reports 1.
+     * A click that was already queued can still arrive after its button became unclickable, so the
+     * step goes through setPicNumber, which clamps it and sets the button states. For example,
+     * going from 2 to 1 disables minus and reports 1, and a late second minus click leaves the
+     * count at 1 and reports nothing.
      */
     @Override
     public void onClick(View v) {
+        int oldNumber = picNumber;
         if(v.getId() == R.id.subtract_pic_number) {
-            picNumber--;
-        }else if(v.getId() == R.id.add_pic_number && totalNumber<40) {
-            picNumber++;
+            setPicNumber(picNumber - 1);
+        }else if(v.getId() == R.id.add_pic_number) {
+            // When totalNumber is 40 or more, a plus tap does not change the count or the button
+            // states. It only calls onMaxReached.
+            if(totalNumber >= 40) {
+                if(changeListener != null) {
+                    changeListener.onMaxReached();
+                }
+                return;
+            }
+            setPicNumber(picNumber + 1);
         }
-        // When totalNumber is 40 or more, a plus tap does not change the count or the button
-        // states. It only calls onMaxReached.
-        if(totalNumber >= 40 && v.getId() == R.id.add_pic_number) {
-            if(changeListener != null) {
-                changeListener.onMaxReached();
-            }
+
+        int change = picNumber - oldNumber;
+        if(change == 0) {
             return;
         }
-
-        if(picNumber<=1) {
-            subtractButton.setSelected(true);
-            subtractButton.setClickable(false);
-        }else {
-            subtractButton.setSelected(false);
-            subtractButton.setClickable(true);
+        // The total moves before the listener runs, so a total set from inside the callback wins.
+        if(totalTracked) {
+            totalNumber += change;
         }
-        if(picNumber>=9) {
-            addButton.setSelected(true);
-            addButton.setClickable(false);
-        }else {
-            addButton.setSelected(false);
-            addButton.setClickable(true);
-        }
-        numberText.setText(String.valueOf(picNumber));
         if(changeListener != null) {
             changeListener.onNumberChanged(picNumber);
         }
@@ -103,7 +104,8 @@
 
     /**
      * Out-of-range input is clamped, not rejected: 0 becomes 1 and 12 becomes 9. This does not
-     * notify the listener. Only taps do that.
+     * notify the listener. Only taps do that. It does not move totalNumber either, because the
+     * owner may just be showing another item that the total already includes.
      */
     public void setPicNumber(int number ) {
         if(number < 1) {
@@ -130,13 +132,23 @@
         }
     }
     /**
-     * Only the plus button compares against this value, and it does not change picNumber.
+     * Only the plus button compares against this value, and it does not change picNumber. The
+     * total should include the count shown here. From this call on, each tap that changes the
+     * count moves the total by the same amount, so the limit holds between calls. Calling this
+     * again replaces the total.
      */
     public void setTotalNumber(int number) {
         totalNumber = number;
+        totalTracked = true;
     }
     public interface ChangeListener {
+        /**
+         * Called after a tap has changed the count. The number is always from 1 to 9.
+         */
         public void onNumberChanged(int number);
+        /**
+         * Called instead of onNumberChanged when a plus tap is refused because of the total.
+         */
         public void onMaxReached();
     }
 
